The device identifier comes back as a bare string, and a caller cannot tell how it was obtained. It may have been read back from the file on external storage, freshly taken from the Android ID and written there, or taken while the write failed without a word. In that last case the file does not hold the identifier for the next start, yet the result looks like any other. Callers should be able to ask which of these happened, or learn that no usable identifier exists yet. The returned identifier, the file contents and the existing call must stay as they are.

The lookup has two ways to arrive at a value. While scanning the file it assigns `values[1]` to `deviceId` when a line splits into at least two parts, and when that leaves nothing usable it takes `DeviceInfo.getAndroidId(context)` and appends a line built from key, delimiter and value. Both ways end in the same static field, and the caller gets only the string. How it was obtained is known for a moment inside the method and then forgotten.

The forgotten part matters most when the append fails. The catch around the writer holds only a do-nothing comment, and the Android ID is already in `deviceId` by then. The field's own comment says that, once set, the value is returned for every later call. So the process carries on with an identifier that never reached the file, and nothing tells the caller that the point of this class, reading the value back later, was missed.

I want to record the outcome where it is decided and offer a way to ask for it. Four answers cover the cases: nothing usable yet, read back from the file, taken and written, taken but not written. A plain saved-or-not boolean would be smaller, but it would merge the first-time case with the returning one, and would have no honest answer before the first lookup. An enum nested in the class names all four, and a caller can switch on it.

The other route is to change what `readOrCreateValue` returns, for instance an object holding the value and its source. I rule that out. `DeviceInfo` assigns the result of `DeviceIdStore.readOrCreateValue(context` to a `String` called `uniqueId`, and that line has to keep compiling and getting the same value. Throwing when the write fails is no better, since an identifier that works for this process would turn into an error. A separate static query leaves the existing call alone.

Threads need some care. `deviceId` is volatile and is assigned before the append has run, so a second thread can pick up the value while the first is still writing. If the query read a volatile field without locking, that thread could be told the value is unsaved a moment before the write succeeds. I therefore have `getOrigin` take the `DeviceIdStore.class` lock, the one the lookup holds while it scans and appends. The query then waits for the outcome, and `origin` can be an ordinary static field. The price is that the query may block for the length of one file access, which I accept for something asked rarely.

The order of the assignments does most of the work. `origin` becomes `STORED` beside the assignment from `values[1]`, and `UNSAVED` right after the Android ID is taken. It becomes `CREATED` only after `bw.flush()` returns. Any exception from opening, writing or flushing skips that last step, so the pessimistic answer stands without touching the catch block. If flushing succeeds and only closing fails, the answer stays `CREATED`, which seems right because the text has been handed over by then.

Take the key `did` and a file line made of `did`, the delimiter and `abc123`, where the line splits into two parts. Today the call returns `abc123` and that is all anyone learns. With the new lines it still returns `abc123`, and `getOrigin` answers `STORED`. Now take a file with no line for `did` and an Android ID of `9f3c`. Today the call returns `9f3c` whether the append works or throws. Afterwards it still returns `9f3c`, but the origin is `CREATED` in the first case and `UNSAVED` in the second.

Empty values need a decision. A line whose second part is empty but which has a third part passes the `values.length >= 2` check, so `deviceId` becomes an empty string and `origin` is briefly `STORED`. The empty value then leads to the Android ID, and `UNSAVED` or `CREATED` replaces it before the lock is released. If the Android ID itself is null or empty, the append still runs as it does now, but there is no identifier worth describing. `getOrigin` checks `deviceId` first and answers `NONE`, which also covers a query made before any lookup.

`CREATED` has a limit that I want to be honest about. It says that the scan gave no usable value and that the append went through. It does not prove that the file had no entry, because the scan may have failed to read it. I word the description of that constant as the file giving no value, and do not call it a first run.

The cached value ignores the key, so the origin belongs to the one identifier the process holds and not to a key. The query takes no key for that reason, and its comment says so. The description at the top of the class also gets a sentence about it, since it sums up what the class offers.

Tests should pin down `NONE` before any lookup, `STORED` for a file with a matching entry, `CREATED` for an empty writable file with the appended line unchanged, and `UNSAVED` when the path cannot be written. Each should also assert the returned string. Because the state is static, every case needs a fresh class loader or a reset by reflection. A case with an empty Android ID should expect `NONE`.

@@ -3,7 +3,8 @@
  * it can be read back later. The first call scans the file for a line starting with key. If no
  * usable value is found, it takes the Android ID from DeviceInfo and appends a key-delimiter-value
  * line. The result is cached in a static volatile field behind double-checked locking, so later
- * calls never touch the file.
+ * calls never touch the file. getOrigin tells whether that result was read back from the file,
+ * newly written to it, or taken without being saved.
  */
 package unnamed;
 
@@ -22,10 +23,37 @@
 
 public class DeviceIdStore {
     /**
+     * Tells where the identifier held by this process came from.
+     */
+    public enum Origin {
+        /**
+         * No usable identifier has been obtained yet.
+         */
+        NONE,
+        /**
+         * The identifier was read back from the file.
+         */
+        STORED,
+        /**
+         * The file gave no value, so the Android ID was taken and written to it.
+         */
+        CREATED,
+        /**
+         * The Android ID was taken but writing it failed, so the next process cannot count on
+         * finding it in the file.
+         */
+        UNSAVED
+    }
+
+    /**
      * Once set, this value is returned for every later call, whatever key is passed.
      */
     private static volatile String deviceId;
     private static String filePath = null;
+    /**
+     * Origin of deviceId. Read and written only while holding the DeviceIdStore.class lock.
+     */
+    private static Origin origin = Origin.NONE;
     private static final String delimiter = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String readOrCreateValue(Context context, String key) {
@@ -65,6 +93,8 @@
                                     String[] values = line.split(delimiter);
                                     if (values.length >= 2) {
                                         deviceId = values[1];
+                                        // An empty value is replaced below, and its origin too.
+                                        origin = Origin.STORED;
                                     }
                                 }
                             }
@@ -76,6 +106,9 @@
                             // This is reached when the file had no value or could not be read. The
                             // Android ID becomes the cached result even if the write below fails.
                             deviceId = DeviceInfo.getAndroidId(context);
+                            // Holds until the write has gone through, so a failure needs no
+                            // handling of its own.
+                            origin = Origin.UNSAVED;
                             try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
                                 // Writing the newline first keeps each entry on its own line even
                                 // when the previous last line had no terminator. A fresh file
@@ -84,6 +117,7 @@
                                 String line = key + delimiter + deviceId;
                                 bw.write(line);
                                 bw.flush();
+                                origin = Origin.CREATED;
                             } catch (Exception ex) {
                                 //do nothing
                             }
@@ -99,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Returns where the identifier handed out by readOrCreateValue came from. It describes the one
+     * identifier cached for this process, whatever key was passed. This call never starts a lookup,
+     * but it waits for one that is running.
+     */
+    public static Origin getOrigin() {
+        // deviceId becomes visible to other threads before the file work is over. Taking the same
+        // lock makes this call report the final outcome.
+        synchronized (DeviceIdStore.class) {
+            // A null or empty Android ID is no identifier, whatever happened to the file.
+            if (TextUtils.isEmpty(deviceId)) {
+                return Origin.NONE;
+            }
+            return origin;
+        }
+    }
 }
